The recipe registry has a convenient way to declare shaped recipes, where ingredients are given as items, blocks or stacks and get converted for you. Shapeless recipes have no such helper. Callers have to build the stack list and the recipe object by hand and then register it. When they do, blocks do not get the "any damage" treatment that shaped recipes give them. I want shapeless recipes to be declared as easily as shaped ones, taking the same kinds of ingredients and converting them the same way. Ingredients that are bad or missing should be rejected at once rather than leaving a broken recipe behind.

Today `addRecipe(ItemStack result, Object... recipe)` is the only convenience entry point. It reads the pattern rows, then walks character/ingredient pairs. Each ingredient goes through an if-chain. An `Item` becomes `new ItemStack(item)`. A `Block` becomes `new ItemStack(block, 1, ShapedRecipes.WILDCARD)`, so any damage value matches. An `ItemStack` is used as it is. Anything else leaves `stack` at null. The shaped recipe is then built and appended to `recipes`. For any other recipe type, the only path is `addRecipe(IRecipe)`, which takes a finished object. I know of at least one place that registers a shapeless recipe by writing `new ShapelessRecipes(new ItemStack(cake), Arrays.asList(new ItemStack(milk)))` by hand. That works, but it repeats the conversion work, and a caller who passes a block has to remember the wildcard damage themselves.

The gap is that the conversion rules live inline in the shaped method, so nothing else can reuse them. I want a shapeless counterpart that takes `ItemStack result, Object... ingredients`. It should return the created `ShapelessRecipes`, just as the shaped helper returns its `ShapedRecipes`. That way callers can keep a handle on it, and tests can inspect it.

To keep the two helpers consistent, I move the if-chain into a private static `toStack(Object)`. It returns the converted stack, or null for an unsupported type. The shaped method then does `keys.put(key, toStack(value))`. That is exactly what it stored before: the same three conversions, and null for anything else. The shaped method's tolerance for odd values stays as it is, because the task does not ask to change it and existing recipe tables rely on the current behaviour. An alternative would be to copy the chain into the new method. Two copies of the block-wildcard rule would drift apart, though, and the whole point is that a block means the same thing in both kinds of recipe.

The shapeless helper is stricter, because it has no existing callers to break. In a shaped recipe, a null cell means an empty slot. In a shapeless list, a null has no meaning and would probably break matching later. So an ingredient that `toStack` cannot convert raises an `IllegalArgumentException` that names the offending value. An empty ingredient list is rejected as well. A shapeless recipe with nothing to consume would probably match an empty crafting grid, and `findMatchingRecipe` would then hand out the result for free. I do not cap the count at nine, because the registry does not know the grid size. A recipe with too many ingredients simply never matches, which is harmless.

Here are two examples. Today, registering stick-plus-wool as shapeless means building `Arrays.asList(new ItemStack(Items.stick), new ItemStack(Blocks.wool, 1, ShapedRecipes.WILDCARD))` and wrapping it by hand. With the new helper, `addShapelessRecipe(result, Items.stick, Blocks.wool)` produces that same two-element list, in that order, and appends the recipe to `recipes`. A call like `addShapelessRecipe(result, "stick")` throws with the message "Invalid shapeless recipe ingredient: stick" instead of registering a recipe that can never be satisfied. Meanwhile `addRecipe(result, "#", '#', "stick")` still quietly stores a null key, as it does now.

Ordering needs a thought. The constructor sorts `recipes` with `RecipeSorter` after the built-in recipes are added. If the helper is called from inside the constructor or from `ToolRecipes`/`BannerRecipes`, the recipe is sorted like any other. If it is called later, the recipe is simply appended, which is exactly what `addRecipe(IRecipe)` and the shaped helper already do. So I leave the sort alone.

Nothing else needs to change. `ArrayList` and `List` are already imported, and `ShapelessRecipes` sits in the same package. I also extend the shaped helper's doc comment to say which ingredient kinds it accepts, since the shapeless one now documents the same set. Every existing caller still goes through unchanged signatures with unchanged results.

A test should pin down several things. It should check that an `Item`, a `Block` and an `ItemStack` each become the expected stack. A block should get `ShapedRecipes.WILDCARD` damage, and a passed stack should be kept by reference. The returned recipe should be present in `getRecipeList()`. `findMatchingRecipe` should find the recipe whatever the ingredient order in the grid, which is probably how `ShapelessRecipes` matches. An unsupported ingredient and an empty argument list should both throw. A shaped recipe built from a block should still produce a wildcard key, as the existing block-based test expects.

@@ -33,7 +33,10 @@
 		Collections.sort(this.recipes, new RecipeSorter(this));
 	}
 
-	/** Pattern rows (one by one or as a String[]) followed by character / ingredient pairs. */
+	/**
+	 * Pattern rows (one by one or as a String[]) followed by character / ingredient pairs.
+	 * An ingredient is an Item, a Block (any damage value) or an ItemStack.
+	 */
 	public ShapedRecipes addRecipe(ItemStack result, Object... recipe) {
 		StringBuilder pattern = new StringBuilder();
 		int index = 0;
@@ -58,15 +61,7 @@
 		for (; index < recipe.length; index += 2) {
 			Character key = (Character) recipe[index];
 			Object value = recipe[index + 1];
-			ItemStack stack = null;
-			if (value instanceof Item) {
-				stack = new ItemStack((Item) value);
-			} else if (value instanceof Block) {
-				stack = new ItemStack((Block) value, 1, ShapedRecipes.WILDCARD);
-			} else if (value instanceof ItemStack) {
-				stack = (ItemStack) value;
-			}
-			keys.put(key, stack);
+			keys.put(key, toStack(value));
 		}
 
 		ItemStack[] items = new ItemStack[width * height];
@@ -77,6 +72,24 @@
 		ShapedRecipes shaped = new ShapedRecipes(width, height, items, result);
 		this.recipes.add(shaped);
 		return shaped;
+	}
+
+	/** Ingredients as Items, Blocks (any damage value) or ItemStacks, placed anywhere on the grid. */
+	public ShapelessRecipes addShapelessRecipe(ItemStack result, Object... ingredients) {
+		if (ingredients.length == 0) {
+			throw new IllegalArgumentException("Shapeless recipe needs at least one ingredient");
+		}
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Object ingredient : ingredients) {
+			ItemStack stack = toStack(ingredient);
+			if (stack == null) {
+				throw new IllegalArgumentException("Invalid shapeless recipe ingredient: " + ingredient);
+			}
+			stacks.add(stack);
+		}
+		ShapelessRecipes shapeless = new ShapelessRecipes(result, stacks);
+		this.recipes.add(shapeless);
+		return shapeless;
 	}
 
 	public void addRecipe(IRecipe recipe) {
@@ -109,4 +122,16 @@
 	public List<IRecipe> getRecipeList() {
 		return this.recipes;
 	}
+
+	/** Converts a recipe ingredient to a stack; null if the value is of no supported type. */
+	private static ItemStack toStack(Object value) {
+		if (value instanceof Item) {
+			return new ItemStack((Item) value);
+		} else if (value instanceof Block) {
+			return new ItemStack((Block) value, 1, ShapedRecipes.WILDCARD);
+		} else if (value instanceof ItemStack) {
+			return (ItemStack) value;
+		}
+		return null;
+	}
 }
